SkyData has no way to carry a 64-bit integer. A long passed to add today silently picks the float overload, so timestamps and large ids lose their low digits. Reading one back fails too: getInt throws on the exponent text and getFloat returns only an approximation. Callers need to store a long value and read it back exactly, both directly and after serialization.

The add overloads take int, float, String, SkyData, byte[], boolean and List<String>. Java overload resolution widens a long argument to float, because long to float is a legal widening and no long overload exists. A value like System.currentTimeMillis() is therefore stored as a Float. Its toString is what goes through the writer and what getString returns. On the read side, getInt uses Integer.parseInt and getFloat uses Float.parseFloat, so nothing parses a long. This is a real gap in the file's own type set, not a general convenience.

Take 1700000000123L. Today it becomes the nearest float. That float's text is in exponent form, something like 1.7E12, so the 123 is gone. getInt on that key throws NumberFormatException, and getFloat gives back roughly 1.7E12, not the original. With a long overload, the map holds a Long, and serialization writes "1700000000123", because the else branch in toString and toBytes writes values.get(key).toString(). A new getLong then parses that text back exactly. This works in map mode and, probably, in reader mode too, since readString should return the written text unchanged.

I model getLong directly on getInt: getString, then Long.parseLong, 0 for a missing key, and NumberFormatException for non-integer text. That keeps the getters' conventions uniform. I considered making getInt tolerate larger values, but silently narrowing would be worse than the exception it throws now. I also considered storing longs as strings so no new overload is needed. That keeps the float trap for anyone who passes a long without thinking, so a real add(String, long) is the fix.

Adding the overload changes which method is picked for long arguments. That is exactly the intended fix: such callers stop getting a float. Arguments of type int still match add(String, int) exactly. short, char and byte still widen to int first, since int is more specific than both long and float. Lines like data.add("value", pageCount) with an int therefore behave as before. The stored format is unchanged, because a Long is written as plain decimal text like an Integer. Older readers that call getInt on a small long still parse it, and getFloat still works on it. The null-key check matches the other primitive overloads, and the value can never be null, so the getClass call in serialization stays safe.

A test should add 1700000000123L and check getLong returns it exactly, both in map mode and after new SkyData(data.toString()). It should also check that getInt on that key throws, that getLong on an int stored with add returns the same number, and that getLong on a missing key gives 0.

@@ -202,6 +202,22 @@
 	 */
 	public void add(String key, boolean value)
 	{
+		if (key != null)
+		{
+			values.put(key, value);
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * 添加键值对到SkyData对象，数据类型Long。<br>
+	 * @param key 键
+	 * @param value 值<br>
+	 */
+	public void add(String key, long value)
+	{
+		// Without this overload a long argument widens to the float overload and loses digits;
+		// the Long is written as its decimal text like the other numbers.
 		if (key != null)
 		{
 			values.put(key, value);
@@ -270,6 +286,27 @@
 	}
 	
 	/**
+	 * 读取键对应的值，读取长整数类型值。<br>
+	 * @param key 键
+	 * @return long型值<br>
+	 * @throws NumberFormatException 发生数据类型转换错误时抛出。<br>
+	 */
+	public long getLong(String key) throws NumberFormatException
+	{
+		// Same rules as getInt with the long range: a missing key gives 0 and non-integer text
+		// throws. An int stored with add reads back unchanged.
+		String stringValue = getString(key);
+		if (stringValue != null)
+		{
+			return Long.parseLong(stringValue);
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * 读取键对应的值，读取布尔类型值。<br>
 	 * @param key 键
 	 * @return boolean型值<br>
